When a request on the shop home screen fails, the log is little help. A failed list load only shows a toast, and failed tab and banner loads print a trace that doesn't name the request. Every failure should be logged with its request, including the category for lists, while the screen behaves as before.

The three error consumers treat diagnostics differently. The tab and banner consumers call `it.printStackTrace()`, which Android sends to the log under the generic `System.err` tag, with nothing to say which request failed. The list consumer passes the throwable to `WebManager.setThrowable` and shows the result as a toast, so this class records neither the exception nor `category_id`. Since the success consumer there is empty, the toast is the only sign that the request ran at all.

I want one private helper that all three consumers call with a short description of the request and the throwable. It uses the platform's `Log.e` with the class name as the tag, so one filter finds all of these failures. Separate `Log.e` calls in each consumer would also work, but the tag and message format would be repeated three times. In the list consumer I log before the toast, so the record exists even if building the toast text goes wrong.

One detail shapes the message. `Log` deliberately omits the stack trace when the throwable or one of its causes is an `UnknownHostException`, which is the typical offline failure. If the message held only the request description, that case would lose the exception entirely, so I put the throwable's own text in the message too. Take `getShopListData("12")` failing with `UnknownHostException("no host")`. Today this consumer only shows a toast. Afterwards it also logs `List request for category 12 failed: java.net.UnknownHostException: no host`. A banner failure with `IOException("timeout")` goes from an unlabelled trace to `Banner request failed: java.io.IOException: timeout`, followed by its stack trace.

The view calls stay as they are: a tab failure still calls `refreshSuccess` and then `showEmptyView`, and a banner failure still leaves the view alone. The comments on list and banner failures need to mention the log. A test should pin down that each failure logs one entry naming its request, and that the list entry contains the category. Local JVM tests will need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.lorlezo.module_find.presenter
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import com.blankj.utilcode.util.ToastUtils
 import com.lorlezo.lib_model.base.presenter.BasePresenter
@@ -45,7 +46,7 @@
                     // stops either way.
                     mView.refreshSuccess()
                 }, Consumer {
-                    it.printStackTrace()
+                    logFailure("Tab request", it)
                     mView.refreshSuccess()
                     // Only a failed tab load switches the view to its empty state.
                     mView.showEmptyView()
@@ -55,22 +56,33 @@
     @SuppressLint("CheckResult")
     override fun getShopListData(category_id: String) {
         // The success consumer is empty, so a loaded list is discarded and only a failure shows
-        // up, as a toast.
+        // up, as a toast and a log entry.
         addDispose(findModel.getShopListData(category_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { }, Consumer {
+                    logFailure("List request for category $category_id", it)
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 }))
     }
 
     @SuppressLint("CheckResult")
     override fun getBannerData() {
-        // Banner failures are only printed, and the view keeps whatever banners it had before.
+        // Banner failures are only logged, and the view keeps whatever banners it had before.
         addDispose(mainModel.getBannerData("6")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { bannerData -> mView.showBannerData(bannerData) }, Consumer { it.printStackTrace() }))
+                .subscribe(Consumer { bannerData -> mView.showBannerData(bannerData) }, Consumer {
+                    logFailure("Banner request", it)
+                }))
+    }
+
+    /**
+     * The error is part of the message as well, because Log omits the stack trace when an
+     * UnknownHostException is involved, which is the usual failure without a network.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        Log.e("ShopHomePresenter", "$request failed: $error", error)
     }
 
 
